The search tests only check one plate, 12-345-67, and only the chat with its second owner. Because of that, several things go untested: the model chosen when the plate is first in an owner's list, a plate that only one person owns, and whether a ready-made message reaches only the owner it was picked for. A mistake in pairing plates with models, or one that stores a message under the wrong owner, would pass today.

The suite should search other plates of the same owners and pin down each of these cases. No existing check should be loosened.

Today the owner setup is hard-wired to one search. `owners()` signs up Avi and Ben and gives them their car records. It stores Dana's login and then always searches " 12-345-67 ". It checks that the intent opens `UsersListActivity` and that the plate extra is "12-345-67". Every test that needs owners goes through this, so every test searches the one plate both men share.

The comments spell out the pairing rule. Plates and models are comma-separated lists matched by position. Avi has "12-345-67,88-888-88" with "Mazda,Kia", and Ben has "99-999-99,12-345-67" with "Fiat,Opel". The only chat assertion is on Ben's row, where the plate is second in his list and the model is Opel. The first-position case is never exercised. An off-by-one that always took the second model, or always the last, would still give Opel for Ben and pass.

The same gap shows up in the set of owners. Every search returns both men, so the suite never shows that the listing filters by plate. A screen that listed every user with any car record would also yield two rows for 12-345-67. Searching Avi's 88-888-88 or Ben's 99-999-99 should list exactly one owner. That separates "lists owners of this plate" from "lists everyone".

The ready-made message test sends predefined[2] to Avi and checks that one note is stored under Avi's id. With only one target in play, it cannot tell "stored under the chosen owner" from "stored under the first row". Sending to Ben, the second row, and checking that Avi gets nothing closes that hole.

The first step is to make the search plate a parameter. I want an `owners(String plate)` that does the same signups and car records and then searches the given plate. Everything the existing tests rely on should stay as it is. `owners()` remains and simply delegates with " 12-345-67 ", so both existing callers behave the same.

The one assertion that needs thought is the plate extra. It used the literal "12-345-67" for the input " 12-345-67 ". In the general method it becomes `plate.trim()`. For the default call that is still exactly "12-345-67", so the trimming check is not loosened. For "88-888-88" it expects "88-888-88". The comment about surrounding spaces moves to `owners()`, where the spaced plate is actually typed, and says the check is done through `plate.trim()`.

I considered calling `freshBackend()` again inside a single test so that one test could search several plates in turn. That would sign up the same addresses twice in one test, and it relies on how the backend reset behaves mid-test, which is probably fine but is an extra assumption. One plate per test keeps each case independent, uses the existing `@Before` reset, and names each behaviour in its test method.

The new chat cases repeat four assertions: the class name, the `"userid"` int extra, the name and the model. Rather than copy them three more times, I add a small private helper next to `choose`. It takes the intent, the expected `QBUser`, the name and the model. It does exactly what the existing test does, including the `(int)` cast on `getId()` and the `0` default for `"userid"`. I leave the existing test's inline assertions alone, since they already pass and rewriting them adds nothing.

The first new test takes row 0 of the shared plate with the negative button. It expects a chat with Avi and model "Mazda", because 12-345-67 is first in Avi's list. Together with the existing Opel check for Ben, this pins both positions.

Then come the single-owner plates. For "88-888-88", the list should have one row named "Avi", and the negative button should open his chat with "Kia", the second model. For "99-999-99" it should be one row, "Ben", with "Fiat", the first model. These two cases also cross-check pairing. Kia is a second-position model on a plate that is not shared, and Fiat is a first-position model for the owner whose shared plate is in second position. A pairing that worked by looking up the searched plate's model anywhere other than its own index would trip on one of them.

For the message test I choose row 1 of the shared plate with the positive button, which should open `SelectPredefinedActivity`. I tap row 1 of that list and expect `"pre"` to be 1. I avoid row 0 on purpose, because a `"pre"` of 0 could plausibly be confused with a missing extra if the chat screen reads it with a default of 0; row 1 avoids that ambiguity. After launching the chat, I check that `fetchMessages(ben.getId())` has exactly one note, predefined[1]. I also check that `fetchMessages(avi.getId())` has no rows, which needs only `moveToFirst()` to return false. Then I check that the chat screen shows that one message, the same way the existing test does.

To show the values concretely, take the default call first. Under the present lines, " 12-345-67 " yields two rows and the extra "12-345-67". Under the new lines, `owners()` calls `owners(" 12-345-67 ")`, which searches that string and compares the extra with "12-345-67": the same result. Now take the new input "88-888-88". Today there is no way to search it through the helper. With the change, the extra is expected to be "88-888-88", the adapter count 1, row 0's name "Avi", and the chat model "Kia".

The header comment says avi and ben are filled in by `owners()`. That stays true, but I extend it to say that `owners(plate)` also fills them in and can search any of their plates, so a reader knows the parameterised form exists. No other comment becomes false. The existing readyMessage comment still says "first owner, Avi", and that test still uses row 0.

Nothing outside the class changes. Every method I add is private or a new `@Test`. I use only what the file already calls: `choose`, `tap`, `launch`, `nextStarted`, `className`, `NotesDbAdapter.fetchMessages`, `Cursor` moves, and the `Map` cast for row names. I need no new imports, because `QBUser`, `Intent`, `Cursor` and `ListView` are already imported.

@@ -3,7 +3,9 @@
  * from their backend car records. Tapping an owner opens a what-to-do dialog: one button opens a
  * chat, the other opens the ready-made message list, whose choice is sent when the chat opens. The
  * contact form is posted to a local ContactServer, whose recorded line is checked. avi and ben are
- * filled in by owners() so later assertions can use their ids.
+ * filled in by owners() so later assertions can use their ids; owners(plate) fills them in the
+ * same way but searches any other of their plates, so single-owner plates and the pairing of each
+ * plate with the model at its own position can be checked too.
  */
 package com.car.chat;
 
@@ -66,6 +68,16 @@
 
 	/** Avi and Ben both own 12-345-67 among other cars; Dana searches it. */
 	private ListView owners() {
+		// The surrounding spaces are trimmed before the plate is passed on, as owners(plate)
+		// checks against plate.trim().
+		return owners(" 12-345-67 ");
+	}
+
+	/**
+	 * Signs up Avi and Ben with their cars and Dana, then has Dana search the given plate; the
+	 * plate passed on is the typed one without its surrounding spaces.
+	 */
+	private ListView owners(String plate) {
 		avi = signUp("avi@example.com", "secret1");
 		// Plates and models are comma-separated lists paired by position, so Avi's 12-345-67 is a
 		// Mazda.
@@ -74,11 +86,9 @@
 		// Here 12-345-67 comes second, so its model is the second entry, Opel.
 		createCarRecord("Ben", "99-999-99,12-345-67", "Fiat,Opel");
 		storeLogin(signUp("dana@example.com", "secret3"), "secret3", "", "Dana");
-		// The surrounding spaces are trimmed before the plate is passed on, as the next assertion
-		// shows.
-		Intent intent = search(" 12-345-67 ");
+		Intent intent = search(plate);
 		assertEquals(UsersListActivity.class.getName(), className(intent));
-		assertEquals("12-345-67", intent.getStringExtra(Consts.CARNUMBER));
+		assertEquals(plate.trim(), intent.getStringExtra(Consts.CARNUMBER));
 		return launch(UsersListActivity.class, intent).findViewById(R.id.usersList);
 	}
 
@@ -90,6 +100,14 @@
 		dialog.getButton(button).performClick();
 		idle();
 		return nextStarted();
+	}
+
+	/** Checks that the intent opens a chat with the owner, carrying their name and the model. */
+	private static void assertChat(Intent chat, QBUser owner, String name, String model) {
+		assertEquals(ChatActivity.class.getName(), className(chat));
+		assertEquals((int) owner.getId(), chat.getIntExtra("userid", 0));
+		assertEquals(name, chat.getStringExtra(Consts.NAME));
+		assertEquals(model, chat.getStringExtra(Consts.MODEL));
 	}
 
 	@Test
@@ -105,6 +123,30 @@
 		assertEquals((int) ben.getId(), chat.getIntExtra("userid", 0));
 		assertEquals("Ben", chat.getStringExtra(Consts.NAME));
 		assertEquals("Opel", chat.getStringExtra(Consts.MODEL));
+	}
+
+	@Test
+	public void firstOwnerChatGetsModelAtFirstPosition() {
+		// In Avi's record 12-345-67 comes first, so the chat carries the first model, Mazda.
+		assertChat(choose(owners(), 0, AlertDialog.BUTTON_NEGATIVE), avi, "Avi", "Mazda");
+	}
+
+	@Test
+	public void secondPlateOfOneOwnerListsOnlyThem() {
+		// 88-888-88 is only Avi's, second in his list, so he alone is listed and the model is Kia.
+		ListView list = owners("88-888-88");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Avi", ((Map<?, ?>) list.getAdapter().getItem(0)).get(Consts.NAME));
+		assertChat(choose(list, 0, AlertDialog.BUTTON_NEGATIVE), avi, "Avi", "Kia");
+	}
+
+	@Test
+	public void firstPlateOfOneOwnerListsOnlyThem() {
+		// 99-999-99 is only Ben's, first in his list, so he alone is listed and the model is Fiat.
+		ListView list = owners("99-999-99");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Ben", ((Map<?, ?>) list.getAdapter().getItem(0)).get(Consts.NAME));
+		assertChat(choose(list, 0, AlertDialog.BUTTON_NEGATIVE), ben, "Ben", "Fiat");
 	}
 
 	@Test
@@ -136,6 +178,29 @@
 		assertTrue(notes.moveToFirst());
 		assertEquals(sent, notes.getString(1));
 		assertFalse(notes.moveToNext());
+		db.close();
+		ListView shown = chat.findViewById(R.id.messagesContainerList);
+		assertEquals(1, shown.getAdapter().getCount());
+		assertEquals(sent, ((ChatMessage) shown.getAdapter().getItem(0)).getMessage());
+	}
+
+	@Test
+	public void readyMessageGoesOnlyToChosenOwner() {
+		// The positive button on the second row opens the ready-made message list for Ben.
+		Intent pick = choose(owners(), 1, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(SelectPredefinedActivity.class.getName(), className(pick));
+		tap(launch(SelectPredefinedActivity.class, pick).findViewById(R.id.list), 1);
+		Intent intent = nextStarted();
+		assertEquals(1, intent.getIntExtra("pre", -1));
+		ChatActivity chat = launch(ChatActivity.class, intent);
+		String sent = chat.getResources().getStringArray(R.array.predefined)[1];
+		NotesDbAdapter db = new NotesDbAdapter(chat).open();
+		// Exactly one note, predefined[1], is stored under Ben's id, and none under Avi's.
+		Cursor notes = db.fetchMessages(ben.getId());
+		assertTrue(notes.moveToFirst());
+		assertEquals(sent, notes.getString(1));
+		assertFalse(notes.moveToNext());
+		assertFalse(db.fetchMessages(avi.getId()).moveToFirst());
 		db.close();
 		ListView shown = chat.findViewById(R.id.messagesContainerList);
 		assertEquals(1, shown.getAdapter().getCount());
